A patch update gives the caller too little to go on when it cannot succeed. The merge is started even when the installed APK cannot be located, the patch file is missing or no output path was given. The caller then learns of the problem only indirectly, if at all. When the merge throws an exception without a message, the failure reason handed to the callback is null. Nothing stops a second start while a merge is still running on the same manager, and callers cannot ask whether one is running. Each outcome should be clear and reported through the existing callback.

Today `startPatchUpdate` looks up the package name and the path of the installed APK, logs that path and passes everything straight to `mClient.applyPatch`. It checks none of the inputs. If `getLocalAppInstallPath` returns null or a path that does not exist, the log line prints that value and the client is still asked to merge against it. The same happens when `mPatchFilePath` points at a file that was never downloaded, or when `mNewApkPath` is null or empty. Whatever the client does with such arguments, the caller's `PatchUpdateCallBack` gets at best a generic failure from deep inside the merge, and perhaps nothing useful at all.

The failure path has a second gap. The comment in `onFailure` already says that when the merge throws, the reason is the exception's message, "which may be null". `mCallBack.onPatchUpdateFailure(error.getMessage())` then hands null to the caller. The `UpdateManager` builds a `PatchManager`, sets a callback and calls `startPatchUpdate`, so a null reason ends up in its own handling of the failure.

I want the manager to check its inputs before any work starts. The installed APK path must be non-blank and name an existing file. The patch path must be non-blank and name an existing file. The new APK path must be non-blank. The first check that fails gives a short reason: "installed apk not found", "patch file not found" or "new apk path is empty". That reason goes to `onPatchUpdateFailure`, and `applyPatch` is never called. I put these checks in a small private helper that returns the reason or null. That keeps `startPatchUpdate` readable and follows the way the handler already reports failures as plain strings. I do not create the output directory. That would be a side effect beyond checking, and the merge probably reports a write failure anyway.

I also considered pushing the checks into `PatchClient`, so the handler's `onFailure` would report them. That class lives elsewhere and other code may rely on it, so I keep the change inside this manager. The catch is that a pre-flight failure reaches the callback synchronously, on the thread that called `startPatchUpdate`, and not through the handler. I document this on the method. The handler's own comment already says that results arrive on the constructing thread's Looper, or otherwise on the pool thread. In the usual case the manager is constructed and started on the same thread, so for most callers nothing changes in practice.

For the null reason I add a helper that returns the exception's message, or its simple class name when the message is null. For example, a `NullPointerException` thrown inside the merge without a message is reported today as null. With the helper it is reported as "NullPointerException". A merge that ends in "merge fail" still reports "merge fail", because that message is not null. The log line in `onFailure` stays as it is, and I rewrite the comment above it so it no longer promises a possibly null reason.

The third part is the running state. I add a volatile flag that is set just before `applyPatch` is called and cleared at the start of `onSuccess` and `onFailure`, before the callback runs. Clearing it first lets a callback that immediately retries see the manager as idle. A start while the flag is set is logged and ignored, so no second merge writes to the same `mNewApkPath`. I make `startPatchUpdate` synchronized so that two threads cannot both pass the check. The flag is volatile because it is cleared on whichever thread delivers the result. If `applyPatch` throws synchronously, I clear the flag and rethrow, so the manager is not stuck as running. A public `isPatching()` exposes the state. I do not clear the flag in `onFinish`, because the comment on `onFailure` suggests that every merge ends in either success or failure, and I would rather not depend on the order in which `onFinish` is called. Whether `PatchHandler` always calls one of those two callbacks still has to be checked in that class.

Examples: suppose `getLocalAppInstallPath` returns null. Today the log prints null and the merge is attempted anyway. With the change, the callback receives "installed apk not found" and no merge starts. Suppose the installed APK exists but `mPatchFilePath` names a deleted file. Today the merge runs and probably fails inside the client. With the change, the callback receives "patch file not found" at once.

A test should pin down each pre-flight reason, including that `applyPatch` is never reached in those cases. It should check that an exception with a null message yields its class name, and that a message of "merge fail" is passed through unchanged. It should check that a second `startPatchUpdate` during a running merge is ignored, and that `isPatching()` returns to false after success, after failure and after a synchronous throw from the client. The constructor, the callback interface and `setPatchUpdateCallBack` keep their signatures, so the calls in `UpdateManager` still compile. The class comment gets a sentence about the checks.

@@ -1,7 +1,8 @@
 /*
  * Drives one patch update. startPatchUpdate looks up the installed APK of the app's own package
  * and asks a PatchClient to merge the patch into a new APK. The anonymous PatchHandler then turns
- * the result into a call on the optional PatchUpdateCallBack.
+ * the result into a call on the optional PatchUpdateCallBack. Before merging, the inputs are
+ * checked and a missing file is reported as a failure; only one merge runs at a time.
  */
 package com.renvozo.mobile.meituappupdate.patchupdate;
 
@@ -9,6 +10,8 @@
 
 import com.renvozo.mobile.meituappupdate.utils.LogUtil;
 import com.renvozo.mobile.meituappupdate.utils.UpdateUtils;
+
+import java.io.File;
 
 public class PatchManager {
     private static final String TAG = PatchManager.class.getSimpleName();
@@ -24,6 +27,7 @@
     private String mNewApkPath;
     private PatchClient mClient;
     private PatchUpdateCallBack mCallBack = null;
+    private volatile boolean mPatching = false;
 
     public PatchManager(Context context, String newApkFilePath, String patchFilePath) {
         mContext = context;
@@ -47,6 +51,7 @@
         @Override
         public void onSuccess(Context context, String packageName, String pFilePath) {
             LogUtil.d(TAG + " Patch Handler onSuccess() --> packageName:" + packageName + ";pFilePath:" + pFilePath);
+            mPatching = false;
             if (mCallBack != null) {
                 mCallBack.onPatchUpdateSuccess(pFilePath);
             }
@@ -54,11 +59,12 @@
 
         @Override
         public void onFailure(Context context, Throwable error, String packageName, String pFilePath) {
-            // When the merge returns a code other than 1, the message is "merge fail". When the
-            // merge throws, it is that exception's message, which may be null.
+            // When the merge returns a code other than 1, the reason is "merge fail". When the
+            // merge throws, it is that exception's message, or its class name if the message is null.
             LogUtil.d(TAG + " Patch Handler onFailure() --> packageName:" + packageName + ";pFilePath:" + pFilePath + ";error msg:" + error.getMessage());
+            mPatching = false;
             if (mCallBack != null) {
-                mCallBack.onPatchUpdateFailure(error.getMessage());
+                mCallBack.onPatchUpdateFailure(describeFailure(error));
             }
         }
 
@@ -68,11 +74,62 @@
         }
     };
 
-    public void startPatchUpdate() {
+    /**
+     * Starts the merge unless one is already running. If an input is missing, the failure is
+     * reported to the callback right away on the calling thread and no merge is started.
+     */
+    public synchronized void startPatchUpdate() {
+        if (mPatching) {
+            LogUtil.d(TAG + " startPatchUpdate() ignored, a patch update is already running");
+            return;
+        }
         String packageName = UpdateUtils.getPackageName(mContext);
         String oldApkPathFilePath = UpdateUtils.getLocalAppInstallPath(mContext, packageName);
         LogUtil.d(oldApkPathFilePath);
-        mClient.applyPatch(mContext, packageName, oldApkPathFilePath, mNewApkPath, mPatchFilePath, mPatchHandler);
+        String checkFailReason = checkPatchInput(oldApkPathFilePath);
+        if (checkFailReason != null) {
+            LogUtil.d(TAG + " startPatchUpdate() aborted --> " + checkFailReason);
+            if (mCallBack != null) {
+                mCallBack.onPatchUpdateFailure(checkFailReason);
+            }
+            return;
+        }
+        mPatching = true;
+        try {
+            mClient.applyPatch(mContext, packageName, oldApkPathFilePath, mNewApkPath, mPatchFilePath, mPatchHandler);
+        } catch (RuntimeException e) {
+            mPatching = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Returns true from the start of a merge until its success or failure has been delivered.
+     */
+    public boolean isPatching() {
+        return mPatching;
+    }
+
+    private String checkPatchInput(String oldApkFilePath) {
+        if (isBlank(oldApkFilePath) || !new File(oldApkFilePath).isFile()) {
+            return "installed apk not found";
+        }
+        if (isBlank(mPatchFilePath) || !new File(mPatchFilePath).isFile()) {
+            return "patch file not found";
+        }
+        if (isBlank(mNewApkPath)) {
+            return "new apk path is empty";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String path) {
+        return path == null || path.trim().length() == 0;
+    }
+
+    private static String describeFailure(Throwable error) {
+        String message = error.getMessage();
+        return message != null ? message : error.getClass().getSimpleName();
     }
 
     /**
